Product detail pages opened in this screen feel slow to show their text. Every network image on the page is requested while the document, styles and scripts are still loading, so the images compete with the content that is needed to lay the page out. The settings also turn on the application cache and comment that data is cached locally, but no cache directory is ever given, so that cache does nothing. Pages should show text and layout first and load their images right after. The local cache that is already switched on should actually work.

This activity is a thin WebView shell, and the one path that runs again and again is loading a page. The first load comes from initWebView. Every later forward navigation comes from shouldOverrideUrlLoading, which calls view.loadUrl for any https address that differs from the original url. Whatever the WebView does while loading each of these pages decides how fast the screen feels, so that is where I want to work.

At the moment the WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading. Nothing controls how resources are fetched during a load. The WebView parses the HTML and starts an image request for each tag it finds, alongside the stylesheet and script requests. A product detail page is probably image-heavy, with a gallery, a description made of pictures and thumbnails of related items. Those image fetches take connections and bandwidth away from the resources that decide layout, so text and prices show up later than they need to.

WebSettings already has a switch for this, setBlockNetworkImage. While it is true, images with http or https sources are not fetched. When it goes from true back to false, the WebView fetches the network images referenced by the content it is currently showing. That is exactly the deferral I want, and it needs no change to the pages. Images from data URIs are not affected.

The switch has to follow each navigation, not just the first one. Turning it on once next to the other settings would only cover the initial loadUrl, and turning it off once would leave later pages unprotected. So I override onPageStarted to block network images and onPageFinished to unblock them. Both callbacks fire for the first load and for every loadUrl issued from shouldOverrideUrlLoading. Inside the client I use view.getSettings(), because the local settings variable in initWebView is declared further down and cannot be used in the anonymous class above it.

As a fallback I also unblock images when onProgressChanged reports 100. That branch already exists: it is where the progress bar is set to GONE. If a page reaches full progress but onPageFinished is late or skipped for some reason, its images still appear at the same moment the bar disappears. WebSettings only acts when the value really changes, so setting false twice per page costs nothing. The existing comment on that branch stays true, and I add a short one explaining the extra call.

One case to think through is the SSL error path. onReceivedSslError cancels the handler, so the load stops with images still blocked. The WebView probably still calls onPageFinished for the cancelled load, and the next navigation calls onPageStarted and onPageFinished again anyway. Either way the flag is never stuck on for a page that finishes. Another case is a page that adds images from script after it has loaded. By then the flag is false, so those images load normally.

The second weakness is the cache. initWebView calls setAppCacheEnabled(true) under a comment saying data is cached locally. The platform only uses the application cache once a path has been supplied through setAppCachePath, and this file never supplies one, so the enable call has no effect today. I give it the activity's cache directory, getCacheDir().getAbsolutePath(). That is private app storage, needs no permission, and the system may clear it under storage pressure, which suits cached web data. Only pages that declare an application cache manifest benefit, and that is probably a minority. Still, it makes the existing setting do what its comment says at almost no cost. The normal HTTP cache is separate and is left alone.

I am not changing how the progress bar itself is driven. setProgress and setVisibility already return early when the value does not change, so guarding them would add code without saving any real work. I am also not pausing JavaScript timers in onPause. pauseTimers is global to the process and would also freeze any other WebView the app shows on top of this one, which is a behaviour change, not a speed-up.

Here is an example. Opening a product URL today, the WebView requests the HTML, then the CSS, the scripts and, say, twenty product images at once. The text waits until enough of those have arrived. With the change, onPageStarted sets the block. The document, styles and scripts load without competing with the images. onPageFinished then clears the block and the twenty images are fetched together. When progress reads 60, the bar is visible and images are still held back. When it reads 100, the bar goes to GONE and the block is cleared if it was not already.

Nothing that callers depend on changes. Both callers build an Intent for this class and pass extras as before. url and isHaveTitle are read the same way, and the title, back handling, SSL cancellation and URL override rules are untouched. The only difference users can see is the order of painting: text first, then images a moment later, where before images could appear in the middle of the layout. I also need a new import for Bitmap, because onPageStarted takes the favicon as a Bitmap. The class comment gets a sentence describing the deferred images and the cache directory, so it matches the behaviour.

A test should load a page containing an http or https image and check three things. getBlockNetworkImage() is true inside onPageStarted. It is false once onPageFinished has run. The image element ends up with a non-zero natural width. A second navigation started from a link should show the same sequence again. A separate check should confirm that after progress 100 the flag is false even if onPageFinished is intercepted. Finally, a check of the cache setup should confirm that the cache directory exists and is writable after initWebView runs.

@@ -1,13 +1,16 @@
 /*
  * Activity that opens the URL from its "url" extra in a WebView, with a title bar, a back button
  * and a progress bar. onCreate reads the extras and then calls initWebView, which wires the views,
- * configures the WebView and starts the load. Both the back button and the system back key step
+ * configures the WebView and starts the load. While a page loads, network images are held back
+ * until the document has finished so text and layout appear first; the WebView's application cache
+ * is given a directory so it actually stores data. Both the back button and the system back key step
  * back through the WebView history and finish the activity only when there is no history left.
  * onPause and onResume pass the event to the WebView and record analytics page end and start.
  * onDestroy detaches and destroys the WebView.
  */
 package com.ralnotor.view.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,22 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Hold back network images for every navigation so the document, styles and
+                // scripts are not competing with image downloads while the page is laid out.
+                view.getSettings().setBlockNetworkImage(true);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Switching the block off makes the WebView fetch the images the finished page
+                // references.
+                view.getSettings().setBlockNetworkImage(false);
+                super.onPageFinished(view, pageUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes the WebView stop loading a page whose certificate fails.
                 handler.cancel();
@@ -92,6 +111,9 @@
                 // for the next navigation.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    // Fallback for the image block set in onPageStarted, in case the page reaches
+                    // full progress before onPageFinished arrives.
+                    view.getSettings().setBlockNetworkImage(false);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -107,6 +129,8 @@
         settings.setJavaScriptEnabled(true);
         //缓存数据在本地。
         settings.setAppCacheEnabled(true);
+        // The application cache stays inactive until it has a directory to write to.
+        settings.setAppCachePath(getCacheDir().getAbsolutePath());
         settings.setLightTouchEnabled(true);
         //启用数据库
         settings.setDomStorageEnabled(true);
